The image bean keeps the similarity score only as the text the server sends. Any screen that wants to flag a poor match, or compare the score with a cut-off, has to parse that text itself. It also has to cope on its own with null, blank or malformed values, and each screen may do this differently. The bean should offer the score as a number, a way to tell whether a usable score exists, and simple above/below checks against a threshold. A missing or unreadable score must never count as a pass or a fail. The stored text and the getter/setter behaviour stay exactly as they are.

Today `similarity` is a plain String field with a matching getter and setter that store and return the value untouched. The comment on the field says any numeric comparison needs the caller to parse the value and handle null or non-numeric text. The class header repeats that everything is stored as given. So the bean is honest about the gap, but it leaves the gap open. The one place I know reads the score today is the child image adapter. It checks `TextUtils.isEmpty(image.getSimilarity())` and then concatenates the raw text into a label. That display use is fine, but the moment anyone wants to colour a low score or filter images by a cut-off, they must write their own parse with its own idea of what a bad value means.

The need comes from the type choice, not from a bug. The server probably sends the score as a string, and the bean mirrors it so deserialisation stays trivial. I do not want to change the field type. That would alter what the JSON parser has to produce, and it would break `getSimilarity()` and `setSimilarity(String)`, which callers already use. The number has to be derived on read, next to the text, and the text stays the source of truth.

One option the code itself suggests is a second numeric field filled in by the setter. I am rejecting it. The bean is `Serializable` and is probably filled by a field-based JSON parser that writes `similarity` directly without calling the setter, so a cached number would go stale or never be set. Parsing inside a getter each time is cheap, always agrees with the text, and adds no state.

The core piece is a method that returns a boxed `Double`: null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity". A score like that is not something a threshold check should reason about, so I fold those into "no value" as well. I return `Double` rather than a primitive with a sentinel because a sentinel like -1 would be indistinguishable from a real value if the server ever used a different scale. Null makes the absence explicit.

On top of that I want a boolean that says whether a usable number exists. Callers like the adapter currently use `TextUtils.isEmpty` as their test, and that passes for text such as "abc". The new check passes only for a real finite number. The adapter's existing empty-check does not have to change, and it keeps working exactly as now.

The threshold checks are where the important design choice lies. I provide two: one for strictly below a threshold, one for at or above it. Both return false when there is no usable number. If I offered only "below", a caller wanting "good enough" would naturally write its negation, and an unknown score would then count as good. With two explicit methods that both refuse to judge an unknown score, neither mistake is easy to make. The boundary is split cleanly: a value equal to the threshold is "at least" and not "below", so every numeric score falls into exactly one of the two.

Some concrete values. With `similarity` set to "0.85", `getSimilarity()` returns "0.85" today and still does. The numeric getter returns 0.85, the below-check with 0.9 is true, and the at-least check with 0.9 is false. With " 0.85 " the text is returned unchanged by the old getter, and the numeric getter trims and gives 0.85. With "abc", today's caller sees a non-empty string and would show it. After the change the text getter still returns "abc", but the numeric getter returns null, the usable-number check is false, and both threshold checks with 0.9 return false. With null or "" the numeric getter returns null and both checks are false. With "0.9" and threshold 0.9, below is false and at-least is true.

I am deliberately not interpreting units. I do not strip a trailing percent sign, and I do not rescale values above 1. I do not know the scale the server uses. Guessing would make the numeric view disagree with what the adapter displays. A caller that knows the scale picks a matching threshold. If the text is "85%", the numeric getter says null, which is visible and safe, rather than silently wrong.

Other things stay put. The new methods are read-only and touch no field. `toString` is not changed and still omits similarity, as its comment says. The setters store exactly what they are given. Adding public methods does change the implicit serial version of a class with no declared `serialVersionUID`. This object is probably only handed between screens within one running build, so I accept that rather than pin a UID as part of an unrelated feature. If a getter-based serialiser were ever pointed at the bean, the new getter would show up as an extra read-only property. The app probably parses by field, so I leave it, but it is worth remembering.

Comments need mending where the change makes them false. The field comment currently says numeric comparison needs the caller to parse. I rewrite it to say the text is kept as received and the numeric view parses it on read. The class header gains a sentence saying similarity can also be read as a number. I also add a short note on `setSimilarity` saying the text is stored as given and only parsed when read, so nobody expects the setter to validate.

A test should pin down the following. Parsing of plain and whitespace-padded numbers works. Null, empty, blank, alphabetic, "NaN" and "Infinity" all give null. The usable-number check agrees with the numeric getter in every case. Exactly one of the two threshold checks holds for any finite score, including a score equal to the threshold. Neither holds for an unknown score. `getSimilarity()` keeps returning the exact text that was set, padding included.

@@ -3,6 +3,8 @@
  * shiftId and unusual sit alongside imagePath, shootUrl, imageId, similarity and two boolean
  * flags, isClickDelete and isShowChild, both starting false. All values are stored as given and no
  * link is kept between url, imagePath and shootUrl, so setting one never updates another.
+ * similarity stays text as received, but can also be read as a number and checked against a
+ * threshold; a missing or unreadable score never passes or fails such a check.
  */
 package com.lordevo.environment.bean.in_bean;
 
@@ -27,8 +29,8 @@
     private String shootUrl; //相机拍摄图片的路径
     private String imageId;
     /**
-     * Kept as a String, so any numeric comparison needs the caller to parse it and to handle null
-     * or non-numeric text.
+     * Kept as a String exactly as received. getSimilarityValue and the threshold checks parse it
+     * on read, treating null, blank, non-numeric, NaN or infinite text as no value.
      */
     private String similarity;  //相似度
     private boolean isShowChild=false;
@@ -69,6 +71,36 @@
         return similarity;
     }
 
+    /**
+     * Returns similarity parsed as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text itself is left as it is.
+     */
+    public Double getSimilarityValue() {
+        if (similarity == null) {
+            return null;
+        }
+        String text = similarity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when similarity holds a finite number that getSimilarityValue can return.
+     */
+    public boolean hasSimilarityValue() {
+        return getSimilarityValue() != null;
+    }
+
     public int getUnusual() {
         return unusual;
     }
@@ -85,6 +117,24 @@
         return isShowChild;
     }
 
+    /**
+     * True only when similarity parses to a number strictly below threshold. A missing or
+     * unreadable score gives false, so it is never reported as low.
+     */
+    public boolean isSimilarityBelow(double threshold) {
+        Double value = getSimilarityValue();
+        return value != null && value < threshold;
+    }
+
+    /**
+     * True only when similarity parses to a number equal to or above threshold. A missing or
+     * unreadable score gives false, so this is not simply the negation of isSimilarityBelow.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        Double value = getSimilarityValue();
+        return value != null && value >= threshold;
+    }
+
     public void setClickDelete(boolean clickDelete) {
         isClickDelete = clickDelete;
     }
@@ -125,6 +175,9 @@
         isShowChild = showChild;
     }
 
+    /**
+     * Stores the text as given without checking it; it is only parsed when read as a number.
+     */
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
